JsonConverter only half honours the declared type of container fields. A List<Map<String, Foo>> field, or one whose element type is a wildcard, ends up holding raw JSONObject values that fail later with a cast error, and a Set field is silently left at its old value. Container fields should be filled as declared at any nesting depth, including arrays, and Set fields should be populated. If a declared element class cannot be built, the field should keep its old value. Elements declared as Any, or without a usable type, should stay as they are today, and the JSON we write must not change.

The weakness sits in convertFieldValue. For a Collection field it takes the first type argument and casts it with `as? Class<*>`, falling back to Any when the cast fails. Only a plain class such as Foo in List<Foo> survives that cast. A ParameterizedType such as Map<String, Foo>, or a WildcardType such as `? extends Foo`, becomes Any, and the type information is lost. The map branch does the same for its value type.

The effect is worse than a missing value. fromJsonValue excludes Any from its fromJsonObject step, so a JSONObject aimed at Any is returned unchanged. Type arguments are erased at run time, so field.set accepts a list that holds JSONObject where the declaration promises a map or a Foo. Nothing fails during the parse. The ClassCastException appears later, wherever the element is first used with its declared type.

Set fields have a different failure with the same root, namely that the declared type is not followed. The collection branch always builds a mutable list. For a field typed Set, field.set throws, and fromJsonObject keeps the old value, as the present comment admits. Because toJsonValue recurses over collections when writing, a Set can be saved but not read back, and the loss is silent.

This matters because the converter serves several kinds of data. HiveApiClient parses API responses into a caller-supplied class, SdkPreferences reads back a RemoteConfigurationDto, and CrowdDatabaseHelper reads back stored TestExecutionRecord values. I do not know whether any of those classes has a nested container today, and that still has to be checked. Still, a class author has no warning that such a declaration is unsafe.

The fix that fits the code is to let conversion recurse on the declared type instead of on an erased class. convertFieldValue keeps its null handling and then delegates to a new private convertValue, which takes the value, the erased class and the full generic type. The collection, array and map branches move into it and call it again for each element. Everything that is not a container still ends in fromJsonValue, so the scalar and enum rules stay in one place.

I pass both the erased class and the generic type because they can disagree usefully. For a field declared as a bounded type variable, field.type is the bound, while the generic type is only a TypeVariable. Deriving the class from the generic type alone would turn such a field into Any. For elements there is no Field to ask, so a small rawClassOf helper supplies the class: the class itself, the raw type of a ParameterizedType, an array class for a GenericArrayType, and Any for the rest. A List<T> therefore keeps its raw elements, as it does now.

An alternative would be to teach fromJsonValue about containers. Its targetType parameter is a Class<*>, though, so it could build a nested list but could never know what the list should contain. Another option would be to ask callers for a type token, but the field declarations already hold all the information, and the public signatures should not change for this.

Take a field `steps` of type List<Map<String, Foo>> and the JSON `{"steps":[{"first":{"id":7}}]}`. Under the present lines the cast to Class<*> gives null for the Map argument, the element type is Any, and the list contains one JSONObject. Under the new lines the element type is the parameterized Map and its class is Map, so the map branch runs for the element. Its value type is Foo, and the list contains a map whose key "first" holds a Foo built by fromJsonObject.

Take also a field `tags` of type Set<String> and the JSON `{"tags":["a","b","a"]}`. Today a list of three strings is built, field.set rejects it, and `tags` keeps its constructor value. With newCollection the target does not accept an ArrayList but does accept a LinkedHashSet, so the field receives a set with "a" and "b" in that order. A field declared as Collection or List still gets a list, because that check comes first. A SortedSet accepts neither type, so it still gets a list and the field still keeps its old value.

Wildcards need some care. Kotlin can emit `? extends Foo` for a mutable property whose element class is open, so a harmless-looking var may hit this case. I resolve a wildcard to its first upper bound. For `? super Foo` or a star projection that bound is normally Object, which gives the same result as today's fallback. An unknown map key type now resolves to Any instead of String, but Any returns the string key unchanged, so the resulting keys are the same.

JSONObject is the one element type where following the declaration would do harm. With a wildcard over JSONObject, or with JSONObject inside a nested container, today's fallback to Any happens to deliver the raw object, which is exactly what the declaration asks for. Sending it through fromJsonObject would rebuild it by reflection and could lose its content. typeArgument therefore reports no type in those two cases. A direct List<JSONObject> argument already resolves to a class today, so I leave it on its existing path, and the `nested` flag exists only to tell these cases apart.

One result changes that a class author could notice besides the intended conversions. If a nested or wildcard element type is an interface, createInstance probably cannot build it, so the exception reaches the catch in fromJsonObject and the field keeps its old value. Before, such a field held raw JSONObject elements. A plain List of that interface already goes to fromJsonObject and should end the same way, so the two become consistent, and I prefer that to a list that breaks on first access. A generic element such as Box<Foo> becomes a Box, but its T-typed fields still see only the erased type, because I do not bind type variables of the element class.

Arrays join the recursion as well. The present branch gives each element to fromJsonValue with only the component class, so the type arguments in Array<List<Foo>> never reach the inner lists. The new code reads the component type from a GenericArrayType when there is one and otherwise uses the component class itself. Primitive arrays keep the same path, since an int component is no container and goes on to fromJsonValue as before.

Tests should pin down a List<Map<String, Foo>>, a Map<String, List<Foo>>, an Array<List<Foo>> and a var list of an open class, each checking the class of the innermost element and not only the size. A Set field should survive toJsonString followed by fromJson. On the preserving side, I want a List<Any> with an object element that stays a JSONObject, a List<List<JSONObject>> whose inner objects keep their keys, a Map<Int, Foo> whose key "5" becomes 5, and a SortedSet field that keeps its default. Two comments also stop being true, the overview of the reading path and the remark about Map targets in fromJsonValue, so they have to follow the code.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and arbitrary objects by reflection over instance fields. Reading
  * runs fromJson, then fromJsonObject, which builds an instance with createInstance and sends each
- * matching field through convertFieldValue and fromJsonValue, recursing into fromJsonObject for
- * nested objects. Writing runs toJsonString, then toJsonValue, which recurses over collections,
+ * matching field through convertFieldValue and convertValue. convertValue follows the declared
+ * generic type into nested collections, arrays and maps, and gives every other value to
+ * fromJsonValue, which recurses into fromJsonObject for nested objects. Writing runs
+ * toJsonString, then toJsonValue, which recurses over collections,
  * arrays, maps and field values. getSerializableFields picks the same fields in both directions,
  * and createPlaceholderInstance supplies zero or null wherever a value is needed without data.
  */
@@ -10,7 +12,11 @@
 
 import java.io.ObjectStreamClass
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -220,41 +226,54 @@
             return if (targetType.isPrimitive) createPlaceholderInstance(targetType) else null
         }
 
+        val genericType: Type = try { field.genericType } catch (_: Exception) { targetType }
+        return convertValue(value, targetType, genericType)
+    }
+
+    /**
+     * Converts a value to its declared type, following type arguments into nested containers.
+     * targetType is the erased class of genericType, and nested is true for the elements of a
+     * container.
+     */
+    private fun convertValue(
+        value: Any?,
+        targetType: Class<*>,
+        genericType: Type?,
+        nested: Boolean = false
+    ): Any? {
         if (Collection::class.java.isAssignableFrom(targetType) && value is JSONArray) {
-            // The element type comes from the first type argument only when that argument is a
-            // plain class. A wildcard or nested generic falls back to Any, which leaves nested
-            // JSONObjects unconverted.
-            val elementType = try {
-                val genericType = field.genericType as? java.lang.reflect.ParameterizedType
-                genericType?.actualTypeArguments?.get(0) as? Class<*> ?: Any::class.java
-            } catch (_: Exception) { Any::class.java }
-
-            val list = mutableListOf<Any?>()
+            // Without a usable type argument the element class is Any, which leaves JSONObject
+            // elements unconverted.
+            val elementType = typeArgument(genericType, 0, nested)
+            val elementClass = rawClassOf(elementType)
+
+            val collection = newCollection(targetType)
             for (i in 0 until value.length()) {
-                list.add(fromJsonValue(value.get(i), elementType))
-            }
-            // The result is always a list, so for a field whose type cannot hold one, such as a
-            // Set, field.set throws and fromJsonObject keeps the old value.
-            return list
+                collection.add(convertValue(value.get(i), elementClass, elementType, nested = true))
+            }
+            return collection
         }
 
         // Array field specifically (e.g. Array<String>)
         if (targetType.isArray && value is JSONArray) {
             val componentType = targetType.componentType
+            // Only an array of a generic type, such as Array<List<String>>, is a GenericArrayType.
+            val componentGenericType: Type =
+                (genericType as? GenericArrayType)?.genericComponentType ?: componentType
             val array = java.lang.reflect.Array.newInstance(componentType, value.length())
             for (i in 0 until value.length()) {
-                java.lang.reflect.Array.set(array, i, fromJsonValue(value.get(i), componentType))
+                val element = convertValue(value.get(i), componentType, componentGenericType, nested = true)
+                java.lang.reflect.Array.set(array, i, element)
             }
             return array
         }
 
         // Map field
         if (Map::class.java.isAssignableFrom(targetType) && value is JSONObject) {
-            val pt = try {
-                field.genericType as? java.lang.reflect.ParameterizedType
-            } catch (_: Exception) { null }
-            val keyType = pt?.actualTypeArguments?.get(0) as? Class<*> ?: String::class.java
-            val valueType = pt?.actualTypeArguments?.get(1) as? Class<*> ?: Any::class.java
+            // An unknown key type resolves to Any, which keeps the JSON key as a string.
+            val keyType = rawClassOf(typeArgument(genericType, 0, nested))
+            val valueType = typeArgument(genericType, 1, nested)
+            val valueClass = rawClassOf(valueType)
 
             val map = linkedMapOf<Any?, Any?>()
             val keys = value.keys()
@@ -264,12 +283,42 @@
                 // becomes 5 and "a" becomes 0, and keys that convert to equal values overwrite
                 // earlier entries in the insertion-ordered map.
                 val typedKey = if (keyType == String::class.java) jsonKey else fromJsonValue(jsonKey, keyType)
-                map[typedKey] = fromJsonValue(value.get(jsonKey), valueType)
+                map[typedKey] = convertValue(value.get(jsonKey), valueClass, valueType, nested = true)
             }
             return map
         }
 
         return fromJsonValue(value, targetType)
+    }
+
+    private fun newCollection(targetType: Class<*>): MutableCollection<Any?> {
+        val needsSet = !targetType.isAssignableFrom(ArrayList::class.java) &&
+            targetType.isAssignableFrom(LinkedHashSet::class.java)
+        // A type that accepts neither, such as a SortedSet, still gets a list, so field.set throws
+        // and fromJsonObject keeps the old value.
+        return if (needsSet) linkedSetOf<Any?>() else mutableListOf<Any?>()
+    }
+
+    /** The type argument at index, with a wildcard replaced by its upper bound, or null. */
+    private fun typeArgument(type: Type?, index: Int, nested: Boolean): Type? {
+        val argument = try {
+            (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(index)
+        } catch (_: Exception) { null }
+        val resolved = if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+
+        // A JSONObject behind a wildcard or inside a nested container is kept as it is. Rebuilding
+        // it through fromJsonObject could lose its content.
+        val keepsJsonObject = nested || argument is WildcardType
+        return if (keepsJsonObject && resolved == JSONObject::class.java) null else resolved
+    }
+
+    /** The erased class of a type, or Any for a type variable or an unknown type. */
+    private fun rawClassOf(type: Type?): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is GenericArrayType ->
+            java.lang.reflect.Array.newInstance(rawClassOf(type.genericComponentType), 0).javaClass
+        else -> Any::class.java
     }
 
     private fun fromJsonValue(value: Any?, targetType: Class<*>): Any? {
@@ -317,8 +366,8 @@
             return list
         }
 
-        // Map and Any targets are excluded, so they keep the JSONObject itself through the
-        // fallback below.
+        // Any is excluded, so it keeps the JSONObject itself through the fallback below. For a Map
+        // target, convertValue has already built the map.
         if (!targetType.isPrimitive && value is JSONObject && targetType != Any::class.java && !Map::class.java.isAssignableFrom(targetType)) {
             return fromJsonObject(value, targetType)
         }
